If a token is saved but the stored email or password is missing, the startup silent login sends nothing. The spinner then keeps turning and the login form never appears, so the user is stuck. That case should count as a failed silent login, and the form should be shown.

When a saved apiToken is found, onAnimationEnd calls loginApi with the stored teacherEmail and teacherPwD, and only then sets calledOneTime. loginApi shows circularProgressBar before it checks `emailStr != null && pwdStr != null`. If either value is null, nothing is enqueued and no callback ever runs. Nothing hides the spinner, and nothing calls onAnimationEnd(null) to reveal the form. Common.getSaveData probably returns null for a key that was never written or was cleared. So a saved token with missing credentials leaves the screen with only a spinning progress view.

The fix is to treat missing credentials like any other failed silent login. The spinner should appear only inside the branch that actually sends the request. That branch gets an else which, when isFromValidate is false, calls onAnimationEnd(null), the same thing the failure callbacks already do. I do not want a separate early return with its own reveal logic, because that would duplicate the form-showing code that onAnimationEnd already owns.

There is a catch. That call is now synchronous, made from inside onAnimationEnd's own call to loginApi. Today calledOneTime is set only after loginApi returns, so the nested onAnimationEnd would still see false. It would call loginApi again and recurse without end. So calledOneTime has to be set before loginApi is called. The asynchronous paths are unaffected by that order, since the callbacks fire later anyway. The login button always passes non-null strings from getText().toString(), so it never reaches the new else, and its isFromValidate of true would skip the reveal in any case.

Take a saved token "abc" with no teacherEmail stored. Today the spinner becomes visible, no request is made, and the email field, password field and login button stay GONE indefinitely. After the change, calledOneTime becomes true, loginApi skips the spinner and reaches the else, and onAnimationEnd(null) takes the reveal branch, so the form fades in. With both credentials present, the behaviour is unchanged: spinner, request, then MainActivity or the form. A test should seed a token without credentials, launch the activity, and assert that the login button ends up visible while the progress view is not.

@@ -175,8 +175,10 @@
         String apiTokenStr = Common.getSaveData(LoginActivity.this, "apiToken");
         // After a failed login at start, loginApi calls this again to show the form.
         if(apiTokenStr != null && apiTokenStr.length()>0 && !calledOneTime){
+            // The flag is set first, because loginApi may call back into this method right away
+            // when the stored credentials cannot be sent.
+            calledOneTime=true;
             loginApi(Common.getSaveData(LoginActivity.this,"teacherEmail"),Common.getSaveData(LoginActivity.this,"teacherPwD"),false);
-            calledOneTime=true;
         }else{
 
             mFbLogoStaticImageView.setVisibility(View.VISIBLE);
@@ -249,11 +251,13 @@
      */
     public void loginApi(final String emailStr, final String pwdStr, boolean isFromValidate) {
         if (isNetworkConnected()) {
-            circularProgressBar.setVisibility(View.VISIBLE);
             // The Retrofit service interface is created anew on each call from the shared client.
             apiInterface = APIClient.getClient().create(API_Interface.class);
 
             if (emailStr != null && pwdStr != null) {
+                // The spinner is shown only when a request is actually sent, so a callback is
+                // always there to hide it again.
+                circularProgressBar.setVisibility(View.VISIBLE);
 
                 // enqueue runs the request asynchronously, and Retrofit delivers onResponse or
                 // onFailure on the main thread, which is why the callbacks can touch views
@@ -300,6 +304,10 @@
                         if (!isFromValidate) onAnimationEnd(null);
                     }
                 });
+            } else {
+                // Missing stored credentials count as a failed silent login, so the form is
+                // revealed instead of staying hidden.
+                if (!isFromValidate) onAnimationEnd(null);
             }
         }else {
             // When there is no network, the isFromValidate flag is passed on to BaseActivity's
